Calling the one-argument process-exception procedure (selector 14) directly hands any value to processException, although the matching check accepts only a Throwable. A wrong argument should be rejected as a wrong-type error naming the procedure and argument 1, as the other typed one-argument procedures already are.

In apply1, every typed one-argument selector casts its argument first. Selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. A failed cast becomes a WrongType that names the procedure and position 1. Selector 14 is the exception. Its empty case falls through to this.$main.processException(value), which passes the raw Object on unchecked. Its partner match1 does test value instanceof Throwable and returns -786431 for anything else. So the two paths disagree. A call routed through match1 rejects a String, but the same String sent straight to apply1 reaches processException. There it probably fails somewhere deep inside, or gets reported as if it were an exception.

The fix is to give selector 14 the same try/catch cast that selectors 2, 5 and 7 use: cast to Throwable and turn a ClassCastException into a WrongType for "process-exception", argument 1. I considered changing match1 to accept any value, but that would hide the type expectation. The fall-through layout already suggests selector 14 is meant to be typed like its neighbours. The cast can stay after the switch, so the empty case 14 and its comment remain accurate. The apply1 doc comment should also say that selector 14 is checked.

Edge cases: a Java cast lets null through. Null therefore still reaches processException, as it does today, while match1 keeps rejecting it. That matches how selector 2 treats null, and the existing match1 comment stays true. A real Throwable behaves exactly as before. Handing processException a Throwable rather than an Object should still compile, since it accepts the Object today. No other selector is affected, because only case 14 reaches the code after the switch. A test should call apply1 with selector 14 and a String and expect a WrongType for argument 1. A second call with a RuntimeException should still reach processException.

For example, apply1 with selector 14 and the String "oops" now calls processException("oops"). Afterwards it throws WrongType for process-exception, argument 1, without calling processException. With new RuntimeException("x"), both versions call processException with that exception and return Values.empty.

@@ -38,7 +38,8 @@
    * Runs a one-argument procedure. Targets that return nothing yield Values.empty, so the caller
    * still gets a result object, and boolean targets are boxed to Boolean.TRUE or Boolean.FALSE.
    * Selector 5 also appears in apply2, so lookup-in-form-environment can be called with one or two
-   * arguments.
+   * arguments. Selector 14 casts its argument to Throwable, the type match1 requires, so a wrong
+   * argument is reported as a WrongType instead of reaching processException.
    */
   public Object apply1(ModuleMethod method, Object value)
     throws Throwable
@@ -100,7 +101,17 @@
     // other listed case returns earlier, so only selector 14 reaches that call.
     case 14:
     }
-    this.$main.processException(value);
+    // Mirrors the Throwable check in match1. Like the other casts, it lets a null value through.
+    Throwable throwable14;
+    try
+    {
+      throwable14 = (Throwable)value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "process-exception", 1, value);
+    }
+    this.$main.processException(throwable14);
     return Values.empty;
   }
 
